The home-tab tests check the colour-card notice only in one direction. The notice is shown from the cart held by the account, and then a count-of-zero broadcast hides it. Nothing checks that a non-zero count broadcast brings the notice up or changes the number it shows. The followed-tags check also uses a single tag, so it cannot show that each tag opens the subscription screen with its own name. I would like the home tab's handling of the colour-card count, and of more than one followed tag, covered by the tests.

The home tab has a colour-card notice that reads "您的色卡夹中有N款待索取色卡". Today one test covers it. That test puts two product ids in the account's cart and opens the home. It scrolls the grid until the notice with the count 2 appears, taps it, and expects ColorCardCartActivity. It then sends an "update_color_card_num" broadcast with "color_card_num_intent_key" set to 0, runs the main looper for 300 ms, and asserts that no visible text contains "款待索取色卡". So the only way the broadcast is tested is the case where it removes the notice.

The receiver behind that broadcast is there to keep the number current when the folder changes on another screen. A request made on a product page raises the count, and a request sent from the cart lowers it. The tests never send a non-zero count. A receiver that only hid the notice on zero, or that added a second notice instead of rewriting the first, would pass the present suite unchanged. That is the gap I want to close.

The same test also sets "follows" to a single tag, "雪纺", and checks that tapping it sends that tag as "subscribe_tag" to EnterpriseSubscribeActivity. With one tag, a view that always passed the first tag, or the last one, would look correct. A second tag, "棉麻", tapped after the first and checked for its own name, shows that each tag carries its own value.

For the counts I am adding a separate test rather than making the existing one longer. The existing test starts from a cart of two and reads the count the first load derives from it. The new test starts from an empty cart, so the home loads with nothing to ask for. Then it drives the notice only through broadcasts. First comes 3: the grid is scrolled until "您的色卡夹中有3款待索取色卡" appears, the notice is tapped, and ColorCardCartActivity must be started. Next comes 1: the grid must show "您的色卡夹中有1款待索取色卡", and the visible texts must no longer contain the text with 3. Last comes 0, and no visible text may contain "款待索取色卡". Keeping the two tests apart means a failure points either at the first load or at the receiver.

I considered asserting at the start that no notice shows while the cart is empty. I dropped it. The existing test has to scroll before the notice can be tapped, which suggests the notice can sit below the first screen of the grid. Phone.visibleTexts reports only what is on screen, so an early absence check could pass even if the notice were there. Every check in the new test follows a scrollUntil that has brought the notice into view, so each later "not there" assertion covers the place where it would stand.

Three sends of the same broadcast would repeat the intent and the 300 ms looper run each time. I am putting them in a small helper, colourCardCount, which sends "update_color_card_num" with the given count under "color_card_num_intent_key" and then calls Phone.run(300). The existing test uses it for its zero step too. Its comment about the looper moves into the helper's doc comment, and its comment about the folder being emptied stays. The helper is an instance method, not static like demand. It calls context(), which comes from AppTestCase and is probably an instance method. It declares throws Exception, the same as the tests that call it, so it does not depend on what Phone.run throws.

Here is what the two inputs give. In the existing test, cart [5001, 5002] and a broadcast of 0 behave exactly as before: the notice shows 2, and after the broadcast no text contains "款待索取色卡". The call simply goes through the helper. In the new test, cart [] and broadcasts of 3, 1 and 0 make the notice appear with 3 and open the cart. It then reads 1 with no trace of 3, and then it goes. In the existing test, follows ["雪纺", "棉麻"] make a tap on "雪纺" give subscribe_tag "雪纺", and a tap on "棉麻" give subscribe_tag "棉麻".

One edge case is the step from 3 to 1. scrollUntil finds the text with 1 only if the notice was redrawn. If the receiver ignored non-zero counts, that scroll would fail instead of passing on an old view. The assertFalse on the full text with 3 then catches a second notice left beside the new one. The check uses the exact string with contains on the list, the same way the demand test checks "别的需求". I avoid a substring like "3款" because a product card could hold it.

Nothing outside the colour-card and follow parts changes. openHome still waits for the empty-demand card, and the new test changes the cart before openHome, as the header asks of tests that change market data. I am adding one phrase to the header so it also mentions the count broadcasts, which keeps its summary of what the tests check true. No existing assertion is loosened; the zero case keeps the same broadcast, the same 300 ms run and the same check.

@@ -1,7 +1,8 @@
 /*
  * Opens MainTabActivity as BUYER and checks the home tab against data served by the stub market:
- * the banners and shortcuts, the seller and product cards in the grid, the colour-card notice, the
- * followed tags and the demand card that changes with broadcasts. openHome fills the shared main
+ * the banners and shortcuts, the seller and product cards in the grid, the colour-card notice and
+ * the count broadcasts that raise, lower or clear it, the followed tags and the demand card that
+ * changes with broadcasts. openHome fills the shared main
  * and grid fields and waits for the empty-demand card, so every test starts after the home data
  * has been shown. Tests that change market data do so before openHome, so the first load already
  * sees the change. started comes from ProductJobsTest and gives the intent of a screen that was
@@ -112,6 +113,7 @@
         market.accountById(1).add("cart", cart);
         JsonArray follows = new JsonArray();
         follows.add(new JsonPrimitive("雪纺"));
+        follows.add(new JsonPrimitive("棉麻"));
         market.accountById(1).add("follows", follows);
         openHome();
 
@@ -120,11 +122,36 @@
         started(ColorCardCartActivity.class);
         Phone.tap("雪纺");
         assertEquals("雪纺", started(EnterpriseSubscribeActivity.class).getStringExtra("subscribe_tag"));
+        // Each followed tag hands over its own name, not the first or last one.
+        Phone.tap("棉麻");
+        assertEquals("棉麻", started(EnterpriseSubscribeActivity.class).getStringExtra("subscribe_tag"));
 
         // the folder emptied elsewhere: the notice goes
-        context().sendBroadcast(new Intent("update_color_card_num").putExtra("color_card_num_intent_key", 0));
-        // Runs the main looper for 300 ms so the broadcast receiver can handle the new count of 0.
-        Phone.run(300);
+        colourCardCount(0);
+        assertFalse(Phone.visibleTexts().toString().contains("款待索取色卡"));
+    }
+
+    @Test
+    public void theColourCardNoticeFollowsTheCountBroadcasts() throws Exception {
+        // The folder starts empty, so the first load has nothing to ask for; the notice is driven
+        // by the count broadcasts alone.
+        market.accountById(1).add("cart", new JsonArray());
+        openHome();
+
+        // A card requested elsewhere brings the notice up with the broadcast count, and it opens
+        // the folder.
+        colourCardCount(3);
+        Phone.scrollUntil(grid, "您的色卡夹中有3款待索取色卡");
+        Phone.tap("您的色卡夹中有3款待索取色卡");
+        started(ColorCardCartActivity.class);
+
+        // A lower count rewrites the number instead of leaving the old notice beside a new one.
+        colourCardCount(1);
+        Phone.scrollUntil(grid, "您的色卡夹中有1款待索取色卡");
+        assertFalse(Phone.visibleTexts().contains("您的色卡夹中有3款待索取色卡"));
+
+        // A count of 0 takes the notice away again.
+        colourCardCount(0);
         assertFalse(Phone.visibleTexts().toString().contains("款待索取色卡"));
     }
 
@@ -172,6 +199,15 @@
     }
 
     /**
+     * Sends the broadcast that tells the home tab how many colour cards wait in the folder, and runs
+     * the main looper for 300 ms so the broadcast receiver can handle the new count.
+     */
+    private void colourCardCount(int count) throws Exception {
+        context().sendBroadcast(new Intent("update_color_card_num").putExtra("color_card_num_intent_key", count));
+        Phone.run(300);
+    }
+
+    /**
      * Builds a BuyerDemand by parsing JSON text; describe is inserted as is, so it must hold no
      * double quote or backslash, and createTime is set to the current clock.
      */
